The code that creates a versioned service server has no way to learn which version that server has handled. The number is kept privately inside the request provider. An owner that needs its first configuration before carrying on, or needs to know that a newer one has been applied, must build its own signalling into its handler.

Let the owner wait, for a limited time, until the server has handled something newer than a version it names, and learn the latest handled version. A failed handling must not count, destroying the server must end the wait, and existing callers must be unaffected.

The server already tracks what an owner would want to know. The provider passed to CRMServices.startProviding has a private currentVersion, starting at VersionedServiceClient.NO_CURRENT_VERSION and set to requestVersion once handler.handle returns. Because that field belongs to an anonymous ServiceHandler, nothing outside the object can read it, and the object returned to the owner has no trace of it. The value exists; it is simply out of reach.

Owners such as the link aliaser and the domain configuration client keep the server in a static field and destroy it later, so the server object is the natural place to ask. Today each of them would have to add a flag and a monitor to its own handler, and would probably still not see the version number, since the handler is given only versionedRequest.request. I would rather solve this once, where the version is recorded.

A plain getter would be smaller, but it leads owners to poll. Waiting for an exact version is awkward too, because the owner rarely knows which number comes next. So the method takes the version the owner already knows and returns the highest handled version, waiting while that is not greater than the known one. Passing NO_CURRENT_VERSION means waiting for the first message, and a timeout of zero makes it a plain query. The name waitForVersionAfter says this fairly directly.

The return value is the version itself rather than a boolean. The owner compares it with what it passed: greater means something newer has been handled, otherwise the time ran out or the server was destroyed. It can then pass the result back in to wait for the next one, with no gap in which a version could slip by unnoticed. If several versions are handled between two calls, it sees only the highest, which suits a service where the latest version is what matters.

The choice of lock needs care. Request handling is synchronized on the internal service handler, and the user's handler runs under that monitor. If waiters used the same monitor, a timed wait would have to get it back before returning, so a handler taking a minute would turn a two second timeout into a minute. I therefore add a separate versionLock, held only for the moment in which currentVersion or destroyed changes. The handling monitor stays as it is, so a version is still handled at most once. The lock is always taken last and nothing else is acquired under it, so it adds no ordering problem.

Moving currentVersion to the server means looking at construction, since startProviding is called from the constructor and a request could arrive before the constructor has returned. Field initializers run before the constructor body, so both the version and the lock are ready by then. I make the version volatile because the provider also reads it without holding versionLock, and a plain long has no guarantee of being read whole in that case.

Take a server at version 3 whose owner wants anything newer within 2000 milliseconds. When version 4 arrives, the present lines run the handler and set the private field to 4, and the owner learns nothing from the server. With the new lines the same assignment also wakes the waiter, which finds that 4 is greater than 3 and returns 4. If the handler throws on version 4, the assignment is never reached, so the owner gets 3 once the 2000 milliseconds are up. That fits the existing comment, which says such a version is not recorded and a resend will try it again.

A wake-up need not mean success, so the wait sits in a loop that works out the time left from the start. If the owner knows version 6 and version 4 is handled after 500 milliseconds, it wakes, sees that 4 is not enough, and waits about 1500 more rather than a fresh 2000. I measure with System.nanoTime so that a change to the wall clock cannot stretch or cut the wait.

Destroying the server has to end waits as well, or an owner shutting down in one thread would leave another blocked until its timeout. Setting destroyed under versionLock and notifying there does it, and the check for a second destroy still reads the flag under servers as before. One trap remains: a handler that waits on its own server for a newer version holds the monitor that version needs, so it can only time out. I state that in the method's comment rather than trying to detect it.

Tests should pin down an immediate return when a newer version is already handled, a wake-up when one arrives during the wait, and the old version coming back after a timeout. They should also cover a throwing handler, a destroy during a wait, and a wait that times out on schedule while a slow handler is still running. That last case is the one that would fail if somebody later merged the two locks.

@@ -30,6 +30,10 @@
  * a version is handled at most once and currentVersion is updated together
  * with the handling of the message.
  * <p>
+ * Waiting for a version uses a separate lock, which is never held while the
+ * message handler runs, so a slow handler does not delay a wait that times
+ * out.
+ * <p>
  * To setup, this class is built on CRM Services.
  *
  * @see         VersionedServiceClient
@@ -69,6 +73,18 @@
 
 
     private final String name;
+
+    /**
+     * Guards changes to currentVersion and destroyed, and is notified on each
+     * of them. Always the last lock taken.
+     */
+    private final Object versionLock = new Object();
+
+    // Highest version handled by this server so far; starts at NO_CURRENT_VERSION so any
+    // version 0 or above is handled. Volatile since the provider also reads it without
+    // versionLock.
+    private volatile long currentVersion =
+        VersionedServiceClient.NO_CURRENT_VERSION;
 
     private boolean destroyed;
 
@@ -152,10 +168,6 @@
 
         // Start up versioned service provider
         CRMServices.startProviding(service,new ServiceHandler() {
-            // Highest version handled by this provider so far; starts at NO_CURRENT_VERSION so any
-            // version 0 or above is handled.
-            private long currentVersion = VersionedServiceClient.NO_CURRENT_VERSION;
-
             public void handle(ServiceRequest request) {
                 Debug.SV.println(VersionedServiceServer.this+" received "+
                     request);
@@ -173,7 +185,10 @@
                             // The handler runs before currentVersion moves, so if it throws, the
                             // version is not recorded and a resend will try it again.
                             handler.handle(versionedRequest.request);
-                            currentVersion = requestVersion;
+                            synchronized (versionLock) {
+                                currentVersion = requestVersion;
+                                versionLock.notifyAll();
+                            }
                         }
                     }
                 }
@@ -187,6 +202,43 @@
 
 
     /**
+     * Wait until this server has handled a version greater than the given
+     * one, the timeout has passed or this server is destroyed.
+     * <p>
+     * Note: Do not wait from within the message handler of this server. No
+     * newer version can be handled until that handler returns.
+     *
+     * @param       version
+     *                  version already known to the caller, or
+     *                  VersionedServiceClient.NO_CURRENT_VERSION to wait for
+     *                  the first one
+     * @param       timeoutMillis
+     *                  longest time to wait in milliseconds; if zero or less,
+     *                  return at once
+     *
+     * @return      highest version handled so far. It is greater than version
+     *              only if a newer version has been handled.
+     *
+     * @throws      InterruptedException
+     *                  if the thread is interrupted while waiting
+     *
+     */
+    public long waitForVersionAfter(long version,long timeoutMillis)
+        throws InterruptedException {
+        synchronized (versionLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (currentVersion <= version && !destroyed && remaining > 0) {
+                versionLock.wait(remaining);
+                remaining = timeoutMillis -
+                    (System.nanoTime() - start) / 1000000;
+            }
+            return currentVersion;
+        }
+    }
+
+
+    /**
      * Destroy this server. If this is the last server, then the underlying
      * service is stopped so that if another server is recreated it will
      * return with a clean version setup.
@@ -202,7 +254,11 @@
             }
             ServerData data = (ServerData)servers.get(name);
             data.instanceCount--;
-            destroyed = true;
+            // Wake up anyone still waiting for a version.
+            synchronized (versionLock) {
+                destroyed = true;
+                versionLock.notifyAll();
+            }
             // The shared services stop only when the last server for the name is destroyed; the
             // provider and its version are then dropped, so a new server starts from no version.
             if (data.instanceCount == 0) {
